Once a preset has been written, nothing reports how many bytes it takes in its block. `write` returns that count, but a reader only learns the block's full size. Callers need the preset's real extent, validated like the other reads, to copy or store it without the unused tail.

`write` sums the header size, the metadata length and the state length and returns that total as the bytes used. On the reading side, `readMetadata` and `readState` each call `checkHeader`. That method takes the same three figures from the format and the header and compares their sum with `mBlock.size()`, then throws the sum away. So a caller holding a block with a preset in it can get the two sections but not the preset's extent. The only size it can ask for is the block's, which may be much larger than the preset.

`checkHeader` already computes exactly the figure that is wanted, and it does so only after the FourCC and the lengths have been validated. I make it return that sum as a long and add a public `usedSize` that just returns the result of `checkHeader`. This is better than writing a separate method that reads offsets 4 and 8 again. A second reader would repeat the negative-length and overrun checks, or worse, skip them and report a size for a block that `readState` would reject. The sum stays a long, just as the existing comment explains, because the stored state length is a long. `readMetadata` and `readState` keep calling `checkHeader` as a statement and ignore the result, so their behaviour does not change. Callers that reach this class through the preset interface probably need a cast to use the new method. That is acceptable because the Vst3 format constructs `PresetFile` directly.

Take a 64-byte block holding header 16, metadata 10 and state 20. Today the only figure available is 64. After the change `usedSize` answers 46, which matches what `write` returned for that preset. Now take a block whose FourCC does not match. It throws the same "Not a … preset" IOException that `readState` throws. If the lengths run past the end, for example 16 + 10 + 20 in a 40-byte block, it throws "Preset sizes run past the end of the block" instead of answering 46.

A test should write a preset and check that `usedSize` equals the value `write` returned. It should also check that corrupt headers make `usedSize` throw the same exceptions the read methods throw.

@@ -85,7 +85,19 @@
       mTarget.setState(readState());
    }
 
-   private void checkHeader() throws IOException
+   /**
+    * Validates the header and answers the bytes the stored preset occupies: header, metadata and
+    * state together, the same count write answered when it stored them.
+    */
+   public long usedSize() throws IOException
+   {
+      return checkHeader();
+   }
+
+   /**
+    * Validates the header and answers the total bytes it describes.
+    */
+   private long checkHeader() throws IOException
    {
       final int headerSize = format().getHeaderSize();
       if (mBlock.size() < headerSize)
@@ -99,6 +111,7 @@
       // state 20 in a 40-byte block, 46 > 40, so the preset is rejected.
       if (metadataLength < 0 || stateLength < 0 || headerSize + metadataLength + stateLength > mBlock.size())
          throw new IOException("Preset sizes run past the end of the block");
+      return headerSize + metadataLength + stateLength;
    }
 
    private void putInt(final int offset, final int value)
